Several tools let the user choose an output directory and then write their results there. When that directory does not exist yet, nothing creates it. The tool still names the output file, logs that it is using it, and then fails as soon as it tries to write, with an error that does not point at the missing directory. Output files should be named the same way as today, but a missing output directory (with any missing parents) should be created first. When that cannot be done, or the path names an ordinary file, the log should say so clearly.

All output files of the tools are named in `getOutputFile`. It builds `new File(directory, basename + "." + extension)`. Unless overwriting is allowed, it keeps numbering the name while the file exists. Then it logs either an overwrite warning or "Using file ..." and returns the path. It never looks at `directory`. The tools pass the output directory from their options straight through and then open a stream or a SeismicUnix writer on the returned file.

If the directory is missing, `filePath.exists()` is false, so the loop stops at once and the method returns something like `results/day1/trace.txt` with a fine-level "Using file" message. The next step in the tool is to open that file, which fails with a not-found error. The user then has to work out that the directory was the problem. Each tool could create the directory itself, but this is the one method that all of them use to name output files, so handling it here fixes every tool at once.

I will add a private helper, `prepareOutputDirectory`, and call it at the start of `getOutputFile`, before the name is composed and numbered. The order matters only a little: once the directory exists, the existence checks in the numbering loop look at real files. Without it they would just see nothing in a directory that is not there.

I also have to decide what to do when the directory cannot be created. One choice is to throw. That would change what the method throws. It would also mean either a checked exception, which breaks tools that call it from methods not declared to throw one, or an unchecked one, which is a new failure for callers that handle I/O errors where they open the file. So the helper only logs the problem with `log.warning`, in the same style as the existing "already exists" messages, and `getOutputFile` still returns the same path as before. The tool then fails where it already fails, but the log now says why. Successful creation is logged with `log.fine`, the same level as "Using file".

The helper handles these cases in order:
- A `null` directory means the current directory. Its documented meaning stays the same, and it needs no work.
- An existing directory needs no work.
- A path that exists but is not a directory cannot hold the file. It gets a warning and no creation attempt.
- Otherwise I call `mkdirs()`, so nested paths such as `out/2024/day1` are created in one step.

`mkdirs()` returns false if another process created the directory at the same moment. So on false I check `isDirectory()` again before warning, so that a race does not produce a false alarm. In that case I do not log "created", because this process did not create it.

Two examples:
- `directory = results/day1`, which does not exist, with `basename = trace`, `extension = txt`, no overwrite. Today the result is `results/day1/trace.txt`, nothing is created, and writing fails. With the helper, `results/day1` is created first, the same path comes back, and writing succeeds.
- `directory` names an existing regular file `notes`. Today and afterwards the result is `notes/trace.txt` and writing fails. Afterwards the log also carries the warning that `notes` is not a directory.

For a directory that already exists, the helper only adds an `isDirectory()` check, so results and messages are unchanged. The numbering loop, the overwrite warning and the "Using file" message are not touched. The public surface does not change either: `getOutputFile` keeps its signature, and the helper is private. All existing calls, which pass `outputDir`, a basename, an extension and `forceOverwrite`, compile and get the same file as before.

The documentation needs a small update. The class comment lists the naming of output files as a shared duty, and the method comment describes only the numbering. Both should mention that a missing output directory is now created.

A test in a temporary folder should cover:
- a nested missing directory is created and the expected `basename.extension` path is returned;
- an existing directory containing `basename.extension` still yields `basename.1.extension` without overwrite;
- a plain file given as the directory yields the joined path without any exception and leaves that file untouched;
- `null` still yields a bare file name relative to the current directory.

@@ -7,7 +7,8 @@
 
 /**
  * Common base of all command-line tools of this package: the basic options, the log and the
- * release information of the whole package, and the naming of output files.
+ * release information of the whole package, and the naming of output files including the creation
+ * of a missing output directory.
  */
 public class GippToolsApplication extends CmdLineApplication {
 
@@ -45,7 +46,8 @@
 
     /**
      * Composes the name of an output file. An existing file is only overwritten if asked for;
-     * otherwise a free name "basename.N.extension" (N = 1, 2, ..) is chosen.
+     * otherwise a free name "basename.N.extension" (N = 1, 2, ..) is chosen. A missing output
+     * directory is created first, together with any missing parent directories.
      *
      * @param directory The output directory, or <code>null</code> for the current directory.
      * @param basename The name of the file without its extension.
@@ -55,6 +57,9 @@
      */
     protected File getOutputFile(final File directory, final String basename, final String extension,
             final boolean overwrite) {
+
+        // Create a missing output directory first, so that the file can be written at all.
+        prepareOutputDirectory(directory);
 
         File filePath = new File(directory, basename + "." + extension);
 
@@ -72,4 +77,36 @@
 
         return filePath;
     }
+
+    /**
+     * Makes sure that the output directory exists, creating it together with any missing parent
+     * directories. Problems are only logged; writing the output file reports them as usual.
+     *
+     * @param directory The output directory, or <code>null</code> for the current directory.
+     */
+    private void prepareOutputDirectory(final File directory) {
+        if (directory == null) {
+            // The current directory always exists.
+            return;
+        }
+
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        if (directory.exists()) {
+            log.warning("The output directory \"" + directory.getPath() + "\" is not a directory!");
+            return;
+        }
+
+        if (directory.mkdirs()) {
+            log.fine("Created the output directory \"" + directory.getPath() + "\".");
+            return;
+        }
+
+        // Another process may have created the directory in the meantime.
+        if (!directory.isDirectory()) {
+            log.warning("The output directory \"" + directory.getPath() + "\" cannot be created!");
+        }
+    }
 }
